The navigation drawer holds most of the app's settings: units, lock screen, notifications and news. Yet nothing on the main screen points to it, so a new user may never find them. The fragment already tracks whether the user has ever opened the drawer, but that flag changes nothing a user can see.

On a fresh start, if the user has never opened the drawer, it should open once by itself so they see the menu. It must not reappear on later launches or after rotation. It must also stay closed on a screen that has locked the drawer closed.

Today onCreate loads drawerLearned from the default shared preferences under "navigation_drawer_learned". onDrawerOpened in setUp sets it to true and saves it the first time the drawer opens. The field's own comment describes only that bookkeeping: load, first-open write, and later opens that skip the write. Nothing acts on the value. The flag records whether the user has found the menu, but a user who never found it gets no hint, and the settings in the drawer stay out of sight.

The obvious use is a one-time reveal: open the drawer programmatically the first time the screen comes up. This drawer holds real settings toggles, not just navigation, so discoverability matters more than usual.

Where should the reveal happen? setUp is the natural place. It is the first point where both the static drawerLayout and drawerView are known, and it already posts a Runnable to the layout's queue to sync the toggle after the current pass. Opening the drawer from that same posted Runnable, after syncState, means the layout has been measured and the toggle's state is already correct. I won't open it from onCreate or onCreateView, because the drawer layout isn't stored until setUp runs.

The reveal must not fire on every recreation. A rotation destroys and rebuilds the fragment. drawerLearned is probably still false if the user rotated before opening the drawer, so the menu would pop open again on each turn. onCreate already branches on savedInstanceState != null to restore selectedPosition. I'll record in that same branch that the fragment was restored, in a new private boolean. The reveal runs only when that boolean is false. Restoring after the process was killed also counts as restored. That case is rare, and skipping the hint there is harmless, because the next fresh launch still shows it.

The drawer should also stay shut on screens that don't want it. The host activity and the home fragment both call setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) on the static drawerLayout in some situations, and the location row in this fragment does the same. A locked-closed drawer still opens from code, because the lock only blocks gestures. Opening it there would go against what those screens asked for. So the new helper checks drawerLayout.getDrawerLockMode(drawerView) at the moment the posted Runnable runs, not when setUp is called, and returns if the mode is LOCK_MODE_LOCKED_CLOSED. Checking late matters because the home fragment may lock the drawer during its own setup, which probably happens between setUp and the posted run.

The helper also returns if the fragment is not added, since it needs getActivity() for the preference write. It returns if drawerLayout or drawerView is still null, and skips the open call if the drawer is already open.

When should the learned flag be saved? Leaving it to onDrawerOpened has a gap. That callback fires only after the open animation finishes. A user who swipes the drawer shut mid-slide, or leaves the app during the animation, would never trigger it, and the hint would repeat on every launch. So the reveal marks the flag learned just before it calls openDrawer. The write in onDrawerOpened already uses a guarded block, and both paths now need it, so I'll move it into a small private helper, markDrawerLearned. onDrawerOpened keeps its isAdded check and then calls that helper. A normal user-initiated first open behaves exactly as before: the field flips, the preference is written once with apply(), and later opens skip the write.

I considered showing a toast or another hint instead of opening the drawer. That would need new string resources, and it is weaker than showing the menu itself. I also considered a public method the host could call to trigger the reveal. But the host already calls setUp with everything needed, and adding a call site elsewhere only spreads the logic. Keeping the reveal inside setUp changes nothing for callers. setLockListener, setUp, the static drawerLayout and drawerView, and the callbacks interface all keep their signatures and meaning.

Example one: a fresh install. The preference is absent, so drawerLearned is false, and savedInstanceState is null. Under the present lines the drawer stays closed and nothing reacts to the false flag. Under the new lines the posted Runnable syncs the toggle, finds the flag false, the fragment not restored, the lock mode not LOCK_MODE_LOCKED_CLOSED and the drawer closed. It saves "navigation_drawer_learned" as true and opens the drawer. On the second launch the preference reads true, the helper returns at once, and the behaviour matches today's. If the user rotates during the first launch before the posted run, onCreate sees a non-null bundle and the hint is skipped for that instance.

Example two: a fresh launch where the home screen has already locked the drawer closed by the time the Runnable runs. The helper returns without opening and without saving the flag. A later fresh launch on an unlocked screen can still show the hint. This is deliberate: marking the flag before the lock check would burn the one-time hint without the user ever seeing it.

There are other edge cases. setUp could in principle run twice on one fragment instance. After the first reveal the flag is true, so the second run does nothing. If the fragment is detached before the posted run, isAdded() is false and nothing happens, which avoids a null getActivity() in the preference write. The existing selectedPosition restore is unchanged, since the new assignment sits beside it in the same branch.

Comments need mending where the new behaviour makes them incomplete. That means the drawerLearned field comment, the setUp Javadoc, and the comment on the posted Runnable, which now also runs the reveal after the sync.

A test should cover several cases. A fresh start with the preference absent opens the drawer and stores true immediately. A restart with the preference true leaves the drawer closed. A recreated fragment with a saved bundle leaves it closed even while the preference is false. A drawer locked closed before the posted run stays closed, and the preference stays false. A user closing the drawer mid-animation still leaves the preference true.

@@ -88,9 +88,16 @@
 
     /**
      * Loaded from default shared preferences in onCreate; the first drawer open sets it to true
-     * and saves it, and later opens skip the write.
+     * and saves it, and later opens skip the write. While it is false, setUp opens the drawer once
+     * on a fresh start so a new user sees that the menu exists.
      */
     private boolean drawerLearned;
+    /**
+     * True when onCreate received a saved state. A recreated fragment never opens the drawer on
+     * its own, even if the user has not opened it yet, so rotating the screen does not pop the
+     * menu open again.
+     */
+    private boolean restoredFromState;
     /**
      * Defaults to 1, the index that the home row passes to selectItem; the location row passes 0.
      */
@@ -158,6 +165,7 @@
             // Reads the value written in onSaveInstanceState. The field default of 1 is kept on a
             // fresh start.
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            restoredFromState = true;
         }
         // Throws ClassCastException unless the host is a MainActivity. The receiver registered
         // here must stay paired with the unregister call in onDestroy().
@@ -545,6 +553,41 @@
     }
 
     /**
+     * Opens the drawer once for a user who has never opened it, on a fresh start only. The learned
+     * flag is saved before opening, so closing the drawer mid-animation does not bring the hint
+     * back on the next launch.
+     */
+    private void showFirstRunDrawerIfNeeded() {
+        if (drawerLearned || restoredFromState || !isAdded()) {
+            return;
+        }
+        if (drawerLayout == null || drawerView == null) {
+            return;
+        }
+        // A screen that has locked the drawer closed does not want the menu. The flag is left
+        // unsaved so a later fresh start can still show the hint.
+        if (drawerLayout.getDrawerLockMode(drawerView) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return;
+        }
+        if (!drawerLayout.isDrawerOpen(drawerView)) {
+            markDrawerLearned();
+            drawerLayout.openDrawer(drawerView);
+        }
+    }
+
+    /**
+     * Sets the learned flag and saves it the first time only; later calls skip the write. The
+     * fragment must be added, because the write uses getActivity().
+     */
+    private void markDrawerLearned() {
+        if (!drawerLearned) {
+            drawerLearned = true;
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean("navigation_drawer_learned", true).apply();
+        }
+    }
+
+    /**
      * Only the lock toggle update is wrapped in the ignore flag. The notification toggle's
      * listener can still run, and it starts or cancels the daily notification if the value
      * changes.
@@ -645,7 +688,8 @@
     /**
      * Stores the drawer view and layout in static fields and builds the toggle. Its open and close
      * callbacks rebuild the options menu only while the fragment is attached, and the first open
-     * also saves the learned flag.
+     * also saves the learned flag. On a fresh start, if the user has never opened the drawer and
+     * the current screen has not locked it closed, the drawer is opened once after layout.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         drawerView = getActivity().findViewById(fragmentId);
@@ -671,11 +715,7 @@
                     return;
                 }
 
-                if (!drawerLearned) {
-                    drawerLearned = true;
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                            .putBoolean("navigation_drawer_learned", true).apply();
-                }
+                markDrawerLearned();
                 getActivity().supportInvalidateOptionsMenu();
             }
 
@@ -683,12 +723,15 @@
         drawerLayout.addDrawerListener(drawerToggle);
 
         // Posted to the layout's queue so the sync runs after the current pass. Disabling the
-        // indicator keeps the toggle from drawing its own icon in the toolbar.
+        // indicator keeps the toggle from drawing its own icon in the toolbar. The first-run open
+        // runs after the sync, and it checks the lock mode only then, because a screen may lock
+        // the drawer after setUp.
         drawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 drawerToggle.setDrawerIndicatorEnabled(false);
                 drawerToggle.syncState();
+                showFirstRunDrawerIfNeeded();
             }
         });
     }
